When dnsmasq fails to start in the DNS locator tests, because the probed port is taken, it exits on bad options or it never serves the records, the class still waits the full poll and each test then fails with a confusing assertion such as an empty KDC array. The setup should stop straight away with dnsmasq's own output. The free-port probe should also check the same IPv4 loopback address that dnsmasq binds.

The tests depend on dnsmasq running, yet startDns treats it as a black box. It starts the process and then polls KrbServiceLocator.getKerberosService("TEST.REALM") up to 50 times, 100 ms apart. When the poll gives up, the method returns normally, as its comment admits. If dnsmasq dies at once, the loop still runs through all of its sleeps. Each test then fails on its own. srvRecordsGiveTheKdcsInPriorityOrder reports that it expected {"localhost:<kdc port>", "localhost:<closed port>"} but got an empty array, and loginFindsTheKdcThroughDns fails to log in. The reason is in dnsmasq.out, which nobody reads, so the failure points at the locator instead of at the DNS setup.

One likely cause is in the port probe. The UDP socket is bound to InetAddress.getLoopbackAddress(). That returns ::1 when IPv6 addresses are preferred, while dnsmasq is told --listen-address=127.0.0.1 and java.naming.provider.url points at 127.0.0.1. In that case the probe shows only that the port is free on ::1, and dnsmasq can fail to bind the IPv4 port. The probe should bind the same 127.0.0.1 literal that dnsmasq and the provider URL use. A literal address involves no name lookup.

For the poll, I prefer failing fast in the setup itself over adding per-test checks or assumptions. Inside the loop I check dnsmasq.isAlive() before each sleep. If the process has gone, I throw IllegalStateException with the exit status, the port and the contents of dnsmasq.out. After the loop I do one more lookup, because the loop's last test of its condition stops at i < 50 and never looks up again. If that lookup is still empty, I throw with the port and the log. Both messages read the log through Files.readString, from the Files class the file already uses for writeString, and the path is the same dnsmasq.out that the ProcessBuilder redirects to. When a @BeforeAll method throws, JUnit 5 still runs @AfterAll, so stopDns still destroys the process (harmless if it has already exited), clears the provider URL and resets krb5.conf. The tests are then reported as failed because of the setup exception, not because of misleading assertions. I leave the existing loop bound and sleep as they are.

Take two examples. First, dnsmasq exits because of a port race. Today that costs about five seconds and ends in an array mismatch against an empty array. With the change, the first iteration that sees the dead process throws "dnsmasq exited with status N on port P" followed by the log. Second, dnsmasq runs but answers nothing. Today the tests again fail on assertions. With the change, the final lookup is empty and the setup throws "dnsmasq on port P did not serve the SRV records for TEST.REALM" with the log. A healthy run is unchanged: the loop ends as soon as the lookup returns entries, and the final check passes.

The comment that says the tests fail on their assertions becomes false and has to be rewritten. The test assertions themselves stay exactly as they are.

@@ -33,8 +33,10 @@
     static void startDns() throws Exception {
         TestRealm realm = TestRealm.get();
         int dnsPort;
-        // Both sockets close before dnsmasq starts, which frees the UDP port for it to bind.
-        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // Both sockets close before dnsmasq starts, which frees the UDP port for it to bind. The UDP
+        // probe binds the same IPv4 loopback address that dnsmasq listens on, because the loopback
+        // address Java prefers can be ::1, where a free port says nothing about 127.0.0.1.
+        try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
              ServerSocket tcp = new ServerSocket(0)) {
             dnsPort = udp.getLocalPort();
             closedPort = tcp.getLocalPort();
@@ -50,9 +52,19 @@
                 .redirectErrorStream(true).redirectOutput(realm.dir.resolve("dnsmasq.out").toFile()).start();
         System.setProperty("java.naming.provider.url", "dns://127.0.0.1:" + dnsPort);
         // Polls up to 50 times, 100 ms apart (about five seconds), until the SRV lookup returns an
-        // entry; if it never does, the tests fail on their assertions.
+        // entry. A dnsmasq that exits, or one that never serves the records, stops the class here with
+        // its own output rather than leaving the tests to fail on their assertions.
+        Path log = realm.dir.resolve("dnsmasq.out");
         for (int i = 0; i < 50 && KrbServiceLocator.getKerberosService("TEST.REALM").length == 0; i++) {
+            if (!dnsmasq.isAlive()) {
+                throw new IllegalStateException("dnsmasq exited with status " + dnsmasq.exitValue()
+                        + " on port " + dnsPort + ":\n" + Files.readString(log));
+            }
             Thread.sleep(100);
+        }
+        if (KrbServiceLocator.getKerberosService("TEST.REALM").length == 0) {
+            throw new IllegalStateException("dnsmasq on port " + dnsPort
+                    + " did not serve the SRV records for TEST.REALM:\n" + Files.readString(log));
         }
     }
 
